On the patient edit screen the save button can disagree with what is really unsaved. It takes on the state of whichever dirty flag changed last, so one part becoming clean switches it off while another still has edits. It ignores addresses that arrive through a person or domicile update, and it keeps its old state when the current period is cleared. Users can lose the means to save, or be offered a save with nothing behind it. The button should be enabled exactly when a patient is shown and some followed part is unsaved, including after those updates and a cleared period.

The save button is driven by a single shared listener, `dirtyListener`, whose body is `enableSaveButton(newValue)`. It is registered on the patient, the latest domicile address, the latest residence address and the current period. Each of those four flags therefore speaks for the whole screen: the last one to change decides, and the other three are not consulted.

Take a patient whose flag is true and a period whose flag goes from true to false. Under the present lines the period fires with `newValue` false, `enableSaveButton(false)` runs, and the button ends up disabled although the patient still has edits. With the new lines the same event calls `refreshSaveButton`, which asks `isDirty`; the patient's flag is among the followed ones and is true, so the button stays enabled. When the patient's flag later goes false as well, and the person is clean, the next refresh disables it.

The class already has a method that looks at more than one source, but `isDirty` checks only the model, the period and the person. The two addresses are listened to and yet never asked. If an address is dirty and that does not show up in the person's own flag, a recompute gives false. So pointing the listener at the existing `isDirty` is not enough; the addresses have to count in the answer too.

There is a second weakness in how listeners come off. `setModel` looks up the latest domicile and residence address of the outgoing patient again and removes the listener from whatever it finds. That is right only if the latest addresses are the same ones as when the patient came in. If a newer domicile has arrived in between, the removal goes to the new address, which never had the listener, and the old one keeps it. A later change on that old address would then still move the button for a different patient.

The cure for that is to remember the flags themselves rather than derive them twice. I put this in a small private class, `DirtyFlags`, which holds the flags it listens to, can follow one more, can release them all, and can say whether any is true. Releasing works on the remembered list, so it does not matter what has happened to the address set since. Following skips a flag it already holds, which also covers the case where one address is both the latest domicile and the latest residence.

I use two instances, one for the patient with its addresses and one for the period, because the two are replaced at different moments: `setModel` swaps the first and `setCurrentPeriod` the second. One flat list would need some way to tell which entries to drop, and a binding over all flags would have to be rebuilt at every swap. Two groups with the same callback keep each setter responsible for its own part.

Addresses that arrive later need attention as well. `updateFromPerson` and `updateFromDomicile` only pass their data to the details pane, which probably changes an existing address or puts a newer one on the person. In the second case nobody listens to the new address today. After either call I look up the latest addresses again, follow any that are new, and refresh the button, since an address may already be dirty when it is first followed and then has no change left to announce.

When a newer address takes over I keep following the earlier one until the patient is replaced. Dropping it looks tidier, but if the user had typed into it, that edit would stop counting and the button could go off with work still unsaved. The cost of keeping it is that a superseded address which never becomes clean holds the button on until the next `setModel`. An unneeded save is the milder error of the two.

The cleared period is the next case. Today `setCurrentPeriod(null)` skips the recompute. Suppose patient A has a dirty period and the screen moves to a clean patient B: `setModel(B)` evaluates `isDirty` while the pane still holds A's period, gets true and enables the button; if `setCurrentPeriod(null)` follows, the button stays enabled with nothing to save. With the new lines the null call releases A's period flag and refreshes, and with B and its person clean the result is disabled.

The other side of that choice is a period that is cleared as an edit in its own right. The button then depends on the patient, an address or the person reporting the removal. I think that is the right place for such knowledge, because a period that is gone can no longer say anything, but it still has to be checked that clearing an existing period marks one of them dirty.

With no patient there is nothing to save, so `refreshSaveButton` also requires `getModel()` to be non-null. At present a dirty period alone can enable the button in that state. If the period is set before the patient, nothing is lost: its flag is already followed, and the refresh at the end of `setModel` takes it into account. The same refresh then handles a null patient too, so `setModel` no longer needs a condition around its last step.

The person is the one source that is asked but not listened to, and I leave that as it is. `isDirty` still reads `getDirty()` from the pane's person. The consequence is that if a caller clears the patient's flag first and the person's afterwards, with no further followed change, the button stays enabled until the next refresh. After a save the stored patient is probably pushed in again through `setModel`, which would settle it, but that order has to be checked.

In `setModel` the order of steps matters and stays the same: old bindings and flags are released and the button is disabled, the new patient is stored and bound, its flags are followed, and then the details pane receives it. The pane may still hold the previous person if a flag fires during its own `setModel`, so a refresh at that point can be briefly wrong; the final refresh runs after the pane has the new content and corrects it.

Tests should pin down the button state rather than the helper class. One should make the patient and the period dirty, clean the period and expect the button to stay enabled, then clean the patient and expect it disabled. Others should cover a newer domicile brought in by `updateFromDomicile` and edited afterwards, a change to a former patient's old address after `setModel` that must have no effect, a dirty period followed by `setCurrentPeriod(null)`, and a dirty period with no patient set.

@@ -4,9 +4,10 @@
  * read-eID, reset and save buttons. The presenter pushes models, lookup hints and status in
  * through the EditPatientView methods, and most of them are passed straight on to the details
  * pane. Events coming back from the details pane (this class is its PatientDetailsListener) and
- * button clicks are forwarded to every registered EditPatientViewListener. One shared
- * ChangeListener follows the dirty flags of the patient, its latest addresses and the current
- * period, and so keeps the save button enabled only while there is something to save. Content is
+ * button clicks are forwarded to every registered EditPatientViewListener. The dirty flags of
+ * the patient, its latest addresses and the current period are followed, and a change in any of
+ * them makes the view look at all of them again, so the save button is enabled only while a
+ * patient is shown and at least one part of it has something to save. Content is
  * built on the first attach, and setModel detaches bindings and listeners from the previous
  * patient before attaching them to the new one.
  */
@@ -49,6 +50,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -61,6 +63,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -122,18 +125,23 @@
     private LoadingMask loadingMask;
     private Button saveButton;
     /**
-     * One shared instance, so the same object can be removed from an old patient, address or
-     * period; each change sets the save button from the new value of whichever flag fired.
-     */
-    private final ChangeListener<Boolean> dirtyListener = (observable, oldValue, newValue) -> enableSaveButton(newValue);
+     * The flags of the current patient and of every address that has been its latest domicile or
+     * residence address since it was set; replaced as a whole by setModel.
+     */
+    private final DirtyFlags patientDirtyFlags = new DirtyFlags(this::refreshSaveButton);
+    /**
+     * The flag of the current period, kept apart from the patient's flags because the period is
+     * replaced on its own by setCurrentPeriod.
+     */
+    private final DirtyFlags periodDirtyFlags = new DirtyFlags(this::refreshSaveButton);
     private Button consultRNButton;
     private Button cancelButton;
     private Button readEIDButton;
     private Label consultRNInfoLabel;
     private HBox consultRNBox;
     /**
-     * The patient from the last setModel call, kept so its listeners and bindings can be removed
-     * when it is replaced.
+     * The patient from the last setModel call. Its latest addresses are looked up again after an
+     * update, and while it is null the save button stays disabled.
      */
     private FXPatient model;
 
@@ -161,20 +169,16 @@
 
     @Override
     public void setCurrentPeriod(final FXPeriod period) {
-        // The listener is taken off the outgoing period first, so later edits to that period
-        // cannot toggle the save button.
-        FXPeriod oldPeriod = getPatientDetailsPane().getPeriod();
-        if (oldPeriod != null) {
-            oldPeriod.dirtyProperty().removeListener(dirtyListener);
-        }
+        // The outgoing period is let go first, so later edits to that period cannot toggle the
+        // save button.
+        periodDirtyFlags.releaseAll();
         getPatientDetailsPane().setPeriod(period);
         if (period != null) {
-            period.dirtyProperty().addListener(dirtyListener);
-            // Recomputes from all sources instead of trusting the new period's flag alone. When
-            // the period is null, the button keeps its current state.
-            enableSaveButton(isDirty());
-        }
-
+            periodDirtyFlags.follow(period.dirtyProperty());
+        }
+        // Also needed when the period is null: the outgoing period may have been the only thing
+        // that kept the button enabled.
+        refreshSaveButton();
     }
 
     @Override
@@ -307,11 +311,16 @@
     @Override
     public void updateFromPerson(final FXPerson updatedPerson, final boolean indicateChanges) {
         getPatientDetailsPane().updateFromPerson(updatedPerson, indicateChanges);
+        // The update can bring in a newer address, which may already be dirty by now.
+        followLatestAddresses();
+        refreshSaveButton();
     }
 
     @Override
     public void updateFromDomicile(final FXAddress updatedDomicileAddress, final boolean indicateChanges) {
         getPatientDetailsPane().updateFromDomicile(updatedDomicileAddress, indicateChanges);
+        followLatestAddresses();
+        refreshSaveButton();
     }
 
     @Override
@@ -488,6 +497,28 @@
         getConsultRNBox().visibleProperty().unbind();
     }
 
+    /**
+     * Follows the latest domicile and residence address of the current patient, if there are any.
+     * <p>
+     * An address that was the latest one before stays followed until the patient is replaced, so
+     * edits already made to it keep counting as unsaved.
+     */
+    private void followLatestAddresses() {
+        FXPatient patient = getModel();
+        if (patient == null) {
+            return;
+        }
+        Set<FXAddress> addresses = patient.getPerson().getAddresses();
+        FXAddress latestDomicileAddress = FXAddressUtility.getLatestDomicileAddress(addresses);
+        FXAddress latestResidenceAddress = FXAddressUtility.getLatestResidenceAddress(addresses);
+        if (latestDomicileAddress != null) {
+            patientDirtyFlags.follow(latestDomicileAddress.dirtyProperty());
+        }
+        if (latestResidenceAddress != null) {
+            patientDirtyFlags.follow(latestResidenceAddress.dirtyProperty());
+        }
+    }
+
     private Node buildContent() {
         VBox centerBox = new VBox();
         // 20 px on the left and right, nothing on top, and 0.417 em scaled to the screen below.
@@ -594,67 +625,83 @@
 
     @Override
     public void setModel(final FXPatient patient) {
-        FXPatient oldModel = getModel();
-        if (oldModel != null) {
-            // All detaching happens before the model field changes, because the removals must
-            // reach the old patient's objects.
+        if (getModel() != null) {
+            // Releases exactly the flags that were followed, even if the outgoing patient has
+            // other latest addresses by now.
             unbindProperties();
-
-            Set<FXAddress> addresses = oldModel.getPerson().getAddresses();
-            FXAddress latestDomicileAddress = FXAddressUtility.getLatestDomicileAddress(addresses);
-            FXAddress latestResidenceAddress = FXAddressUtility.getLatestResidenceAddress(addresses);
-            // A listener is added to each latest domicile or residence address that exists, and
-            // the same tests are used on removal, so additions and removals match.
-            if (latestDomicileAddress != null) {
-                latestDomicileAddress.dirtyProperty().removeListener(dirtyListener);
-            }
-            if (latestResidenceAddress != null) {
-                latestResidenceAddress.dirtyProperty().removeListener(dirtyListener);
-            }
-            oldModel.dirtyProperty().removeListener(dirtyListener);
-            // The save button is disabled while the model is swapped. It stays disabled when the
-            // new patient is null.
+            patientDirtyFlags.releaseAll();
+            // The save button is disabled while the model is swapped.
             enableSaveButton(false);
         }
 
-        // The new patient is stored before binding, so a later setModel can find it and detach
-        // from it.
+        // The new patient is stored first, because followLatestAddresses reads it from the field
+        // and a later setModel has to know that there is something to detach from.
         model = patient;
         if (patient != null) {
             bindProperties(patient);
-
-            Set<FXAddress> addresses = patient.getPerson().getAddresses();
-            FXAddress latestDomicileAddress = FXAddressUtility.getLatestDomicileAddress(addresses);
-            FXAddress latestResidenceAddress = FXAddressUtility.getLatestResidenceAddress(addresses);
-            if (latestDomicileAddress != null) {
-                latestDomicileAddress.dirtyProperty().addListener(dirtyListener);
-            }
-            if (latestResidenceAddress != null) {
-                latestResidenceAddress.dirtyProperty().addListener(dirtyListener);
-            }
-            patient.dirtyProperty().addListener(dirtyListener);
+            patientDirtyFlags.follow(patient.dirtyProperty());
+            followLatestAddresses();
         }
         // The details pane gets the patient (or null) after the bindings and dirty listeners
-        // are in place; the save button state is then computed from the pane's new content.
+        // are in place; the save button state is then computed with the pane's new content.
         getPatientDetailsPane().setModel(patient);
-        if (patient != null) {
-            enableSaveButton(isDirty());
-        }
+        refreshSaveButton();
     }
 
     private void enableSaveButton(final boolean enable) {
         getSaveButton().setDisable(!enable);
     }
 
+    /**
+     * Sets the save button from all sources together. Without a patient there is nothing to save,
+     * whatever the period says.
+     */
+    private void refreshSaveButton() {
+        enableSaveButton(getModel() != null && isDirty());
+    }
+
     private boolean isDirty() {
-        // A null model, period or person counts as clean, so the result is true only if at least
-        // one present object reports dirty.
-        FXPatient model = getPatientDetailsPane().getModel();
-        FXPeriod period = getPatientDetailsPane().getPeriod();
+        // The person is only asked here, not followed; a null person counts as clean.
         FXPerson person = getPatientDetailsPane().getPerson();
-        return (model != null && model.getDirty())
-                || (period != null && period.getDirty())
+        return patientDirtyFlags.isAnyDirty()
+                || periodDirtyFlags.isAnyDirty()
                 || (person != null && person.getDirty());
     }
 
+    /**
+     * A group of dirty flags that are released together.
+     * <p>
+     * It remembers the flags it listens to, so releasing them does not depend on finding the
+     * objects they belong to a second time.
+     */
+    private static final class DirtyFlags {
+
+        private final List<ObservableValue<Boolean>> followedFlags = new ArrayList<>();
+        private final ChangeListener<Boolean> flagListener;
+
+        /**
+         * @param onChange run after any followed flag has changed, in either direction
+         */
+        private DirtyFlags(final Runnable onChange) {
+            flagListener = (observable, oldValue, newValue) -> onChange.run();
+        }
+
+        private void follow(final ObservableValue<Boolean> flag) {
+            // A flag that is already followed is skipped, so it never carries the listener twice.
+            if (!followedFlags.contains(flag)) {
+                flag.addListener(flagListener);
+                followedFlags.add(flag);
+            }
+        }
+
+        private void releaseAll() {
+            followedFlags.forEach(flag -> flag.removeListener(flagListener));
+            followedFlags.clear();
+        }
+
+        private boolean isAnyDirty() {
+            return followedFlags.stream().anyMatch(flag -> Boolean.TRUE.equals(flag.getValue()));
+        }
+    }
+
 }
